When a cached entry for a domain is stale and the caller waits for the refresh, an empty refresh answer throws the stale IPs away and sends the resolver off for a second remote query. If that comes back empty too, the caller ends up with nothing, although usable addresses were at hand a moment earlier. We want an opt-in setting on the resolver that keeps serving the stale IPs in that situation, without the second query. It must be off by default, so that existing callers see no difference, and it must be safe to switch while lookups are running.

The weak spot is in how a stale cache hit is refreshed. After `queryRemote` returns, the code checks `ipv6NullHandle && remote != null` and, if that holds, assigns `remote.ips` to `ips` whatever it contains. When the remote entry exists but has no IPs, the stale list is overwritten with an empty or null one. The comment there says what follows: the next check fails and resolution falls through to a second remote query.

What bothers me is the asymmetry. If the refresh yields no entry at all, `remote` is null, the assignment is skipped and the stale IPs survive. If it yields an entry with nothing in it, the stale IPs are lost. From the point of view of someone who just wants to open a connection, those two outcomes are nearly the same, yet the second is treated far more harshly. It probably also costs another wait, since the second query is likely given the same timeout as the first.

I do not want to change this for everybody. The flag is called `ipv6NullHandle`, and an empty answer may be meaningful for a record type the host no longer has; a caller could be relying on it to displace old addresses. So the behaviour becomes a setting on the resolver, off by default. The facade already hands out its resolver through `getResolver`, so application code can reach the setting without any change there. A further parameter on `resolve` would be the other obvious route, but the facade calls that method with its present argument list, and this looks more like a policy for the whole resolver than something each lookup decides.

I also considered letting the second query run and going back to the stale IPs only if it is empty too. That gives the remote side one more chance, but it makes the caller wait again for a question that has just been answered with nothing. The setting is for those who would rather have an old address now, so keeping the list at the point where it would be overwritten is both simpler and quicker. Inside the existing condition I compute whether the stale list should be kept, which is true only when the setting is on and `remote.ips` is null or empty, and I assign `remote.ips` in every other case.

Take a cached list [A, B] that is marked stale, with `ipv6NullHandle` true and a refresh that returns an entry whose `ips` is an empty list. Today `ips` goes from [A, B] to empty and the second query starts. With the setting on, `ips` stays [A, B] and that is what gets served; with it off, the result is the same as today. If the refresh returns [C] instead, `ips` becomes [C] under both settings, because a usable answer always wins over a stale one.

A few edges need care. If the stale entry itself holds no IPs, keeping it gains nothing: `ips` stays empty and the code still falls through to the second query, which is right, as there is nothing to fall back on. With `ipv6NullHandle` false the whole block is skipped, so the setting has no effect there. The kept list is the one read before the refresh; I assume the cache does not empty that list in place when it stores a new answer, and that still has to be checked in the cache manager.

The facade keeps one resolver instance, and lookups probably run on several threads, so the field is volatile. A lookup reads it once, at the moment of the decision, so flipping it midway cannot leave a single resolution half in one mode. Two comments need attention as well: the class description should mention the exception to the second request, and the remark about `fromCache` being true on the remote path now holds only while the setting is off.

Tests should pin down the stale hit with an empty and with a null `remote.ips`, each with the setting on and off, and count the remote requests: one when the stale IPs are kept, two when they are not. They should also check that a non-empty refresh still replaces the list, that an empty stale entry still leads to the second query, and that the kept result is reported as expired, so callers can tell it from a fresh one.

@@ -3,6 +3,8 @@
  * HttpDnsRequestManager requests. A stale cache hit triggers a refresh request; a miss or empty
  * result triggers another request. After either request, queryRemote reads the answer back from
  * the same cache. resolveSafe wraps resolve for callers that cannot handle exceptions.
+ * With setStaleFallback on, an empty answer to a refresh keeps the stale IPs instead of
+ * triggering the second request.
  */
 package xmg.mobilebase.nova.dns.internal;
 
@@ -26,6 +28,10 @@
 public class HttpDnsResolver {
     private final DnsCacheManager cache = new DnsCacheManager();
     private final HttpDnsRequestManager tracker = new HttpDnsRequestManager();
+
+    // Whether stale IPs outlive an empty refresh answer. Volatile because it may be switched
+    // while other threads are resolving.
+    private volatile boolean staleFallback = false;
 
     @Nullable
     private DomainModel queryRemote(
@@ -93,9 +99,15 @@
                         queryRemote(domain, type, wait, forceRefresh, policy);
 
                 if (ipv6NullHandle && remote != null) {
-                    // If the remote entry has no IPs, the check below fails and resolution falls
-                    // through to a second remote query.
-                    ips = remote.ips;
+                    // If the remote entry has no IPs, staleFallback decides: when on, the stale
+                    // IPs are kept and served; when off, they are replaced, the check below fails
+                    // and resolution falls through to a second remote query. A stale entry
+                    // without IPs falls through either way.
+                    boolean keepStale = staleFallback
+                            && (remote.ips == null || remote.ips.isEmpty());
+                    if (!keepStale) {
+                        ips = remote.ips;
+                    }
                 }
             }
 
@@ -129,7 +141,7 @@
             info.ip = remote.ips;
             info.expired = false;
             // fromCache can still be true here when cached IPs were replaced by an empty remote
-            // answer.
+            // answer, which only happens with staleFallback off.
             info.hitCache = fromCache;
             return info;
         }
@@ -156,6 +168,17 @@
         }
     }
 
+    public boolean isStaleFallback() {
+        return staleFallback;
+    }
+
+    public void setStaleFallback(boolean staleFallback) {
+        // Off by default. Only matters for resolve calls with ipv6NullHandle, since the others
+        // never replace stale IPs with the remote answer. A refresh that does return IPs always
+        // wins over the stale ones.
+        this.staleFallback = staleFallback;
+    }
+
     public DnsCacheManager getCache() {
         return cache;
     }
